On the choose-person screen, touching a letter in the side bar often seems to do nothing. If the first name under that letter is already on screen, the list does not move. If it is further down, it stops at the bottom edge, where it is easy to miss. This screen also adds nothing to the list to mark where one letter ends and the next begins. Touching a letter should bring its first name to the top of the list as far as the list can scroll, and every letter group should carry a visible heading. Choosing a person must work as before.

The letter bar calls scrollToLetter with the touched letter. That method walks the adapter from position 0, takes each nickname, turns it into pinyin, upper-cases the first character and compares it with the touched letter. On the first match it calls scrollToPosition on the layout manager and stops. Finding the entry works; the weak part is what happens once it is found.

In a linear list, scrollToPosition only promises that the row becomes visible, and it moves as little as it can. A row that is already fully on screen causes no movement. A row below the screen comes to rest at the bottom edge, and only a row above the screen ends up at the top. So the same gesture has three different results, depending on where the list happened to be.

Take thirty members on a screen that holds eight rows, with the list at the top. Say the first B name is at position 5 and the first M name is at position 20. Touching B finds 5, which is already visible, so nothing moves and the touch looks ignored. Touching M finds 20 and leaves it as the last visible row, with seven rows of earlier letters above it. With the new code, B puts position 5 at the top and M puts position 20 at the top, since ten rows from 20 to 29 are enough to fill the screen.

The fix for the landing point is scrollToPositionWithOffset with an offset of 0, which asks for the top edge explicitly. That method belongs to LinearLayoutManager and not to the base type that getLayoutManager returns. The activity already creates a LinearLayoutManager on each successful load, so I keep it in a field, listLayoutManager, rather than cast at the point of use. It is still created afresh on every load, exactly as now.

Landing at the top is only half of the answer, because this screen adds nothing that says which group the reader is looking at. Chinese names make this worse, as the pinyin letter cannot be read off the row itself. I therefore want a heading above the first entry of each letter. The row views are probably plain person rows; if they turn out to print a letter of their own, the two would need reconciling, and that is worth a look when the screen is run.

There are two ways to add headings. One is a second row type in EntityListAdapter. That would shift every position, and the adapter probably serves other screens too, so a change there reaches further than this need. The other is a RecyclerView.ItemDecoration, which reserves space above certain rows and paints into it. Positions, click handling and the known-id set stay untouched, and the whole feature lives in this activity. I choose the decoration.

A decoration is asked for offsets on layout and for drawing on every frame of a scroll. Converting nicknames to pinyin there would be wasteful, so the letters are worked out once per load into sectionLetters, one per adapter position. I read the entities through the adapter's getEntity, as the present scan does, and not from the list handed to the callback. This way the letters line up with the positions even if the adapter arranges things in its own way. The list is refilled before setAdapter, so no layout can pair new rows with old letters.

With that list in place, scrollToLetter shrinks to an indexOf. It gives the same first match as the scan, and -1 where the scan ran off the end, in which case the position is left alone. The present null checks on adapter and layout manager cover a touch before anything is loaded. The empty list now covers that case: nothing can be found in it until a load has succeeded, and by then listLayoutManager has been set in the same callback.

Moving the pinyin work to load time has one consequence I have to handle. Today a nickname whose pinyin came back empty would throw at substring(0, 1), but only when somebody touched a letter and the scan reached that row. If I carried that over unchanged, a single such nickname would break the screen as it opens. letterOf therefore returns "#" for empty pinyin, the same answer an empty nickname already gets. Every other nickname keeps the letter it has now.

As an example, take the nicknames "Amy", "adam", "Bob" and an empty one, assuming PinyinUtils passes Latin text through. The letters are A, A, B and #. startsSection is true for position 0, false for 1, and true for 2 and 3, so three headings appear. A heading is drawn wherever the letter differs from that of the row before. If the members ever arrived unsorted, a letter would simply get more than one heading, which is honest about the order, and a touch would go to the first of them.

The heading's space counts as part of the row for the layout manager, so an offset of 0 puts the heading at the top with the name directly beneath it. The height comes from the text's own ascent and descent plus padding, not from a fixed number, because the text is sized in sp and a large system font would otherwise spill out of its band. When painting, I step over the row's top margin as well, since the reserved space sits above that margin. The grey tones are fixed constants, as I do not want to guess which of the app's colour resources would be readable on the list.

The decoration is attached once, where the list view is looked up. Doing it in getPersonSuccess would stack another copy after every reload, and each copy would reserve its own space, so headings would grow a band of empty room each time a student is added. I also considered pinning the current heading over the top row while scrolling. A tap on a pinned heading would fall through to the covered row and return that person, so I leave it out.

Some limits remain. Close to the end of the list there may not be enough rows to fill the screen, so the last letters stop as high as the list can scroll, and a class that fits on one screen does not move at all. The headings still show the group in both cases. A nickname that begins with an emoji may yield half a character as its letter, if PinyinUtils passes it through, and its heading would then probably show a missing-glyph box. I keep that letter as it is, because the bar's own letters come from the presenter and may match it.

Callers pass the class id and child id and read the chosen uid under CHILDREN_ID, and an existing test picks a member and checks that uid; none of that changes. New tests should pin down that a touched letter whose first row is already visible ends up at the top when enough rows follow, that an unknown letter or a touch before loading leaves the list still, and that headings reserve space only above the first row of each letter. One more should call getPersonSuccess twice and check that there is still a single item decoration.

@@ -3,7 +3,9 @@
  * CHILDREN_ID. The class id and an optional current child id arrive as extras. On start the screen
  * asks ChoosePersonPresenter to load the class's members and the current child's nickname, and the
  * presenter answers through the ChoosePersonView callbacks. getPersonSuccess fills the list and
- * the side letter bar, and a pick is refused when its uid is in the known-id set. The toolbar's
+ * the side letter bar, and a pick is refused when its uid is in the known-id set. Each run of
+ * entries with the same first letter carries a heading, and touching a letter in the bar brings
+ * that heading to the top of the list. The toolbar's
  * right text opens an add-student screen with request code 100, and the list is reloaded when that
  * screen returns.
  */
@@ -11,8 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 import app.resource.StringIds;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +51,21 @@
      */
     public static final String CHILDREN_ID = "childrenId";
 
+    // Look of the letter headings.
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_VERTICAL_PADDING_DP = 4;
+    private static final int HEADING_SIDE_PADDING_DP = 16;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     private RecyclerView personList;
+    private LinearLayoutManager listLayoutManager;
     private SideBar sideBar;
+
+    /**
+     * First letter of the entry at each adapter position, rebuilt on every successful load.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
 
     private String classId;
     private String childrenId;
@@ -103,11 +124,13 @@
         showRightText(true, AppUtils.getString2(StringIds.j9),
                 DrawableIds.o, AppUtils.getColor(ColorIds.g));
         personList = findViewById(IdRes.O3);
+        // Added once here, not per load, or every reload would reserve the heading space again.
+        personList.addItemDecoration(new LetterHeadingDecoration());
         TextView focusedTextView = findViewById(IdRes.u8);
         sideBar = findViewById(IdRes.A4);
         sideBar.setTextView(focusedTextView);
-        // Touching a letter scrolls the list to the first entry whose nickname starts with that
-        // letter.
+        // Touching a letter brings the first entry whose nickname starts with that letter to the
+        // top of the list.
         sideBar.setOnTouchingLetterChangedListener(this::scrollToLetter);
     }
 
@@ -128,11 +151,17 @@
         // Adding the current child's id means picking the child already chosen is refused in
         // onPersonChosen, like ids the presenter marked.
         knownIdSet.add(childrenId);
-        personList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        personList.setLayoutManager(listLayoutManager);
         // The same set goes to the adapter and to the click handler, so both see the added id.
         EntityListAdapter adapter = new EntityListAdapter(list,
                 entity -> onPersonChosen(knownIdSet, entity),
                 knownIdSet);
+        // The letters must match the new entries before the list lays them out.
+        sectionLetters.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            sectionLetters.add(letterOf(adapter.getEntity(i)));
+        }
         personList.setAdapter(adapter);
         if (hasLoadedOnce) {
             ToastHelper.getInstance().showShortToast(this, StringIds.J7);
@@ -167,31 +196,28 @@
     }
 
     /**
-     * Linear scan from the top for the first entity whose first pinyin letter, upper-cased, equals
-     * s; an empty nickname counts as "#". With no match the scroll position is left as it is.
-     * Example: touching "B" on a list of A…, B… nicknames scrolls to the first B entry.
+     * Brings the first entry whose letter equals s to the top of the list, heading included. With
+     * no match, or before the first load, the scroll position is left as it is.
+     * Example: touching "B" on a list of A…, B… nicknames puts the B heading at the top.
      */
     private void scrollToLetter(String s) {
-        if (personList.getAdapter() == null || personList.getLayoutManager() == null) {
-            return;
-        }
-        for (int i = 0; i < personList.getAdapter().getItemCount(); i++) {
-            EntityInfo entity = ((EntityListAdapter) personList.getAdapter()).getEntity(i);
-            String nickname = entity.getNickname();
-            String fp;
-            if (TextUtils.isEmpty(nickname)) {
-                fp = "#";
-            } else {
-                // 汉字转换成拼音
-                String pinyin = PinyinUtils.toPinyin(nickname);
-                // Only the first character of the pinyin is compared.
-                fp = pinyin.substring(0, 1).toUpperCase();
-            }
-            if (fp.equals(s)) {
-                personList.getLayoutManager().scrollToPosition(i);
-                return;
-            }
-        }
+        int position = sectionLetters.indexOf(s);
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * First pinyin letter of the nickname, upper-cased; an empty nickname or pinyin counts as "#".
+     */
+    private static String letterOf(EntityInfo entity) {
+        String nickname = entity.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return "#";
+        }
+        // 汉字转换成拼音
+        String pinyin = PinyinUtils.toPinyin(nickname);
+        return TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -216,4 +242,61 @@
         intent.putExtras(postcard.getExtras());
         startActivityForResult(intent, 100);
     }
+
+    /**
+     * Draws the letter above the first entry of each section. Headings are not adapter items, so
+     * positions and clicks are the same as without them.
+     */
+    private class LetterHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float verticalPadding;
+        private final float sidePadding;
+        private final int headingHeight;
+
+        LetterHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            backgroundPaint.setColor(HEADING_BACKGROUND_COLOR);
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            verticalPadding = HEADING_VERTICAL_PADDING_DP * metrics.density;
+            sidePadding = HEADING_SIDE_PADDING_DP * metrics.density;
+            // Derived from the text, so a large system font still fits.
+            headingHeight = Math.round(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding);
+        }
+
+        private boolean startsSection(int position) {
+            if (position < 0 || position >= sectionLetters.size()) {
+                return false;
+            }
+            return position == 0
+                    || !sectionLetters.get(position).equals(sectionLetters.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsSection(position)) {
+                    continue;
+                }
+                // The reserved space lies above the row's own top margin.
+                int bottom = child.getTop()
+                        - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                canvas.drawRect(left, bottom - headingHeight, right, bottom, backgroundPaint);
+                canvas.drawText(sectionLetters.get(position), left + sidePadding,
+                        bottom - verticalPadding - textPaint.descent(), textPaint);
+            }
+        }
+    }
 }
